The data a client gets when it enters a paint room cannot be handed to another screen or kept in saved state as a whole: the init data, its layer controls and the users named in them cannot go into an Intent or Bundle. Members can, but they arrive without their profile settings, which are silently lost on the way. Make the complete room init data transportable this way, with members, room, controls and paint limit intact, and have members keep their profile settings. Missing users or lists must stay missing, and JSON handling must not change.

RoomInitData gathers what a client needs to know about a room: a maxPaintCount, a list of Member, a Room and a list of ControlLayerInfo. It is a plain class today, with no Parcelable support, so it cannot be put into an Intent or a Bundle. The same holds for ControlLayerInfo, for the ReqControlUser objects it refers to, and for UserPraSetting. A screen that wants to pass the room state on has to take it apart, and the controls have no way through at all.

The need is real in this program. PaintChatView holds a RoomInitData, LayerManagerView takes both a list of Member and a list of ControlLayerInfo, and MPRoomInfoActivity works with a Room. These are the sort of objects that want to move between screens or survive a recreated activity, and at present only some of them are able to.

Member shows the second half of the problem. It already has a CREATOR and a constructor that reads from a Parcel, but that constructor finishes with fansCount and sex, and the writing side finishes with the same two values. The profile settings are never written. A Member that goes through a Parcel therefore comes back with null profiles, even when it had some before, and nothing signals the loss. If I made RoomInitData parcelable on top of that, it would inherit the hole, so both belong to one piece of work.

The natural way is to extend the pattern Member already uses: a public empty constructor, a protected constructor taking a Parcel, a CREATOR, describeContents and writeToParcel. I apply it to the four classes that lack it. One alternative is Serializable, which would take fewer lines, but it would put two transport mechanisms side by side in the same object graph. Another is to send the data as a JSON string and parse it again, which costs a conversion at each end and forces every receiver to know about the mapper.

The empty constructors are not decoration. These classes carry JsonIgnoreProperties, so they are filled by Jackson, which relies on a no-argument constructor. As long as a class declares no constructor, the language supplies one; once I declare the Parcel constructor, that implicit one vanishes. Declaring the empty constructor explicitly keeps deserialisation working, and also any caller that creates these objects directly.

Nothing in the JSON form should move either. The new methods are describeContents and writeToParcel, neither of which looks like a property getter, and CREATOR is a static field. Jackson picks up neither kind as a property, so what is sent and what is accepted over the socket keep the same names and values.

For nested single objects I use writeParcelable with readParcelable and the class loader of the nested class. That pair handles null, which matters because a control may well have no targetUser. Writing the user's fields directly would throw on a missing one unless I invented a presence marker. The typed-object calls on Parcel would be slightly more compact, but they need API 23 and I do not want this to raise the minimum platform level. Passing the explicit loader matters too, because a null loader can fail to find application classes after a process restart.

For the lists I use writeTypedList with createTypedArrayList. They also keep null apart from empty: a null list comes back null, and an empty one comes back as an empty ArrayList. In RoomInitData the controls field starts as an empty list, yet the Parcel constructor assigns whatever was written, so a controls list that was explicitly set to null stays null instead of quietly turning into an empty one. createTypedArrayList returns an ArrayList, which is exactly the declared type of the fields, so no cast is needed.

Order is the thing to get right, since a Parcel has no field names. In each new class I put writeToParcel close to the Parcel constructor, so the two sequences can be compared at a glance. In Member the profiles go at the very end on both sides, after sex, which leaves the positions of all earlier values alone. Parcels are not meant for long-term storage, so the longer Member layout should not collide with anything saved, though it is worth checking that no code writes marshalled bytes to disk.

Take a Member with sex 1 and one UserPraSetting whose columnType is 3 and columnValue is 40. Under the present lines the last int written is 1 and the reader stops there, so the copy has null profiles. Under the new lines the list follows the 1, and the copy holds one setting with 3 and 40. A Member that never had profiles gets null on the other side, which matches what callers see now.

Now take a ControlLayerInfo with id 7, layerId 2, roomId 31, status 1, no targetUser, targetUserId 12, a user with id 9 and nick "mia", and userId 9. Today it cannot be handed to putExtra as a Parcelable, because the code does not compile. Afterwards the copy has the same six ints, a null targetUser, and a user with id 9 and that nick. Placed in the controls of a RoomInitData with maxPaintCount 500, it travels along with the rest, and 500 arrives as 500.

Two consequences are inherent to parcels. Object identity is not kept: if the same ReqControlUser instance is referenced from two controls, the receiver gets two equal but separate objects. Code comparing users by id is unaffected; code comparing references would notice. Parcels sent between processes also have a size ceiling, but room data consists of small records, so an ordinary room should stay well below it. Drawing content is not part of RoomInitData, which is just as well.

A test should really marshal the object, because a Bundle used within one process may simply hand back the same instance. I would write a fully populated RoomInitData to an obtained Parcel, reset the data position to 0, read it through CREATOR, and compare each value, including profiles inside members and both users inside a control. Distinct numbers for every int are important, since swapped reads of two equal values would go undetected. Checking that dataAvail is 0 afterwards confirms that reader and writer consume the same amount.

The second group of cases covers absence: null members, null room, null controls, an empty controls list, a control without users, and a Member with null profiles. Each should come back as it went in. A last check should parse a small JSON init message into RoomInitData with the usual mapper, to pin down that the explicit empty constructors do their job and that the parcel support has no influence on the wire format.

@@ -277,7 +277,7 @@
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class ControlLayerInfo {
+    public static class ControlLayerInfo implements Parcelable {
         private int id;
         private int layerId;
 
@@ -287,6 +287,49 @@
         private int targetUserId;
         private ReqControlUser user;
         private int userId;
+
+        public ControlLayerInfo() {
+        }
+
+        protected ControlLayerInfo(Parcel in) {
+            id = in.readInt();
+            layerId = in.readInt();
+            roomId = in.readInt();
+            status = in.readInt();
+            targetUser = in.readParcelable(ReqControlUser.class.getClassLoader());
+            targetUserId = in.readInt();
+            user = in.readParcelable(ReqControlUser.class.getClassLoader());
+            userId = in.readInt();
+        }
+
+        public static final Creator<ControlLayerInfo> CREATOR = new Creator<ControlLayerInfo>() {
+            @Override
+            public ControlLayerInfo createFromParcel(Parcel in) {
+                return new ControlLayerInfo(in);
+            }
+
+            @Override
+            public ControlLayerInfo[] newArray(int size) {
+                return new ControlLayerInfo[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(id);
+            dest.writeInt(layerId);
+            dest.writeInt(roomId);
+            dest.writeInt(status);
+            dest.writeParcelable(targetUser, flags);
+            dest.writeInt(targetUserId);
+            dest.writeParcelable(user, flags);
+            dest.writeInt(userId);
+        }
 
         public int getId() {
             return id;
@@ -599,6 +642,7 @@
             avatar = in.readString();
             fansCount = in.readInt();
             sex = in.readInt();
+            profiles = in.createTypedArrayList(UserPraSetting.CREATOR);
         }
 
         public static final Creator<Member> CREATOR = new Creator<Member>() {
@@ -718,13 +762,45 @@
             dest.writeString(avatar);
             dest.writeInt(fansCount);
             dest.writeInt(sex);
-        }
-    }
-
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class UserPraSetting {
+            dest.writeTypedList(profiles);
+        }
+    }
+
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static class UserPraSetting implements Parcelable {
         private int columnType;
         private int columnValue;
+
+        public UserPraSetting() {
+        }
+
+        protected UserPraSetting(Parcel in) {
+            columnType = in.readInt();
+            columnValue = in.readInt();
+        }
+
+        public static final Creator<UserPraSetting> CREATOR = new Creator<UserPraSetting>() {
+            @Override
+            public UserPraSetting createFromParcel(Parcel in) {
+                return new UserPraSetting(in);
+            }
+
+            @Override
+            public UserPraSetting[] newArray(int size) {
+                return new UserPraSetting[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(columnType);
+            dest.writeInt(columnValue);
+        }
 
         public int getColumnType() {
             return columnType;
@@ -817,11 +893,46 @@
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class ReqControlUser {
+    public static class ReqControlUser implements Parcelable {
         private String avatar;
         private int id;
         private String nick;
         private int sex;
+
+        public ReqControlUser() {
+        }
+
+        protected ReqControlUser(Parcel in) {
+            avatar = in.readString();
+            id = in.readInt();
+            nick = in.readString();
+            sex = in.readInt();
+        }
+
+        public static final Creator<ReqControlUser> CREATOR = new Creator<ReqControlUser>() {
+            @Override
+            public ReqControlUser createFromParcel(Parcel in) {
+                return new ReqControlUser(in);
+            }
+
+            @Override
+            public ReqControlUser[] newArray(int size) {
+                return new ReqControlUser[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(avatar);
+            dest.writeInt(id);
+            dest.writeString(nick);
+            dest.writeInt(sex);
+        }
 
         public String getAvatar() {
             return avatar;
@@ -1108,11 +1219,46 @@
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class RoomInitData {
+    public static class RoomInitData implements Parcelable {
         private int maxPaintCount;
         private ArrayList<Member> members;
         private Room room;
         private ArrayList<ControlLayerInfo> controls = new ArrayList<>();
+
+        public RoomInitData() {
+        }
+
+        protected RoomInitData(Parcel in) {
+            maxPaintCount = in.readInt();
+            members = in.createTypedArrayList(Member.CREATOR);
+            room = in.readParcelable(Room.class.getClassLoader());
+            controls = in.createTypedArrayList(ControlLayerInfo.CREATOR);
+        }
+
+        public static final Creator<RoomInitData> CREATOR = new Creator<RoomInitData>() {
+            @Override
+            public RoomInitData createFromParcel(Parcel in) {
+                return new RoomInitData(in);
+            }
+
+            @Override
+            public RoomInitData[] newArray(int size) {
+                return new RoomInitData[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(maxPaintCount);
+            dest.writeTypedList(members);
+            dest.writeParcelable(room, flags);
+            dest.writeTypedList(controls);
+        }
 
         public ArrayList<ControlLayerInfo> getControls() {
             return controls;
